The example run pushes several events at the registered listeners, but its output never says how many listeners an event got to. For the malformed key and for the gift key that nobody listens on, the expected result is silence. A reader has to infer it from a heading with nothing under it.

After every pushed event, including the gift events, the output should state which listeners it reached, in call order, or say plainly that it reached none. The lines the listeners print themselves should stay as they are. The two headings before the silent events can give way to the new statement.

Each callback built by js prints its own name and arguments, and the two gift listeners do the same through their own println. That is enough when an event arrives somewhere. It is weak when the point of the step is that nothing arrives. The malformed key and the onNobody gift event are both announced by a heading, and the proof of correct behaviour is that the next line of output belongs to something else. A reader must already know which lines are missing on purpose.

The same weakness affects the events that do arrive. The comment on the first LiveList event says that it should print for both A and B, but the output carries no statement to hold against that comment. If B stopped receiving the event, one line would disappear and nothing would point at the gap. The event pushed after A is removed has the same problem in the other direction, because a stray line from A is easy to overlook.

I want each push to end with one line that names its recipients. The smallest way is a list called reached, to which every listener adds its name when it is called. A helper, deliver, clears that list, runs the push and prints the outcome under a label. I prefer this to more headings, since a heading only says what is about to happen. I also prefer it to assertions, because this walk prints its outcomes for a reader, and a printed result fits that job without turning the example into a second set of checks.

A list suits this better than a set or a counter. It keeps the order of the calls, and a listener that is called twice for one event shows up twice, which a set would hide. A counter would say that two listeners were reached without saying which two. Clearing has to happen before the push and not after it, because callAPIByJs and callAPIV2ByJs also take callbacks from js. Their names may land in the list between two events, and they must not be credited to the next one.

The gift listeners are plain ILiveListener lambdas and do not go through js, so they need to record themselves too. A small giftListener function builds both of them and keeps their printed text, for example "gift listener 1 <- " followed by the payload. In that lambda and in the js callback the println stays last, after the name is recorded. The callback's invoke still returns Unit, as it does today when its body is just the println.

Take the malformed key first. Today the output is the heading "event with a malformed key:" and, if the bridge behaves, nothing more. With deliver it becomes "event with a malformed key reached: no listener". For the first LiveList event, where both listeners are expected to print, the two JS lines for A and B remain and are followed by "LiveList event for room1 reached: A, B", assuming A is called before B. After A is removed, the matching line should read "LiveList event without A reached: B".

The line is only right if listeners are called before emit and onEvent return. The present layout, with headings printed directly ahead of the silent events, already leans on that, and it is probably so for both the bridge and the gift dispatcher. It still has to be checked by running the example. If one of them posted its work for later, deliver would report no listener while the listener's own line came afterwards, so the mismatch would at least be visible in the output.

The comment on the onNobody event says that nothing should print, which stops being true once the outcome is stated, so it has to speak of reaching no listener instead. What a run should pin down is the recipients of all six events: A and B, then C, then none, then B alone, then both gift listeners, then none. The order of the steps and the payloads stay the same, so anyone comparing the output with an earlier run finds only the new outcome lines and the two headings they replace.

@@ -26,12 +26,34 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class RuntimeExample {
+    /** Names of the listeners called since the last [deliver] began, in call order. */
+    private val reached = mutableListOf<String>()
+
     /**
-     * Each JS callback prints its name and every argument it receives, so the output shows which
-     * listener got which event.
+     * Runs [push], then prints which listeners it reached, so that an event meant for nobody
+     * still leaves a line in the output.
+     */
+    private fun deliver(event: String, push: () -> Unit) {
+        // API callbacks record their names too, so drop whatever came before this event.
+        reached.clear()
+        push()
+        println("$event reached: ${reached.joinToString().ifEmpty { "no listener" }}")
+    }
+
+    private fun giftListener(name: String) = ILiveListener {
+        reached += name
+        println("$name <- $it")
+    }
+
+    /**
+     * Each JS callback records its name for [deliver] and prints it with every argument it
+     * receives, so the output shows which listener got which event.
      */
     private fun js(name: String) = object : UTSCallback() {
-        override fun invoke(vararg args: Any?) = println("JS $name <- ${args.joinToString()}")
+        override fun invoke(vararg args: Any?) {
+            reached += name
+            println("JS $name <- ${args.joinToString()}")
+        }
     }
 
     @Test
@@ -47,12 +69,15 @@
         // A and B together open a single subscription here, beside C's.
         println("bridge subscriptions: ${hybridBridge.listeners}")
         // This event should print for both A and B.
-        hybridBridge.emit(liveList, """{"liveCount":3}""")
+        deliver("LiveList event for room1") { hybridBridge.emit(liveList, """{"liveCount":3}""") }
         // This event should print only for C.
-        hybridBridge.emit("""{"store":"LiveSeat","name":"onChange"}""", """{"seats":[1,2]}""")
-        println("event with a malformed key:")
+        deliver("LiveSeat event without params") {
+            hybridBridge.emit("""{"store":"LiveSeat","name":"onChange"}""", """{"seats":[1,2]}""")
+        }
         // A key that cannot be parsed reaches no listener.
-        hybridBridge.emit("""{"store":"LiveList",""", "malformed key")
+        deliver("event with a malformed key") {
+            hybridBridge.emit("""{"store":"LiveList",""", "malformed key")
+        }
 
         callAPIByJs(HybridCallOptionsJSONObject("getLiveList", room), js("callAPI"))
         callAPIV2ByJs("""{"api":"joinLive","params":{"liveID":"room1"}}""", js("callAPIV2"))
@@ -61,17 +86,18 @@
         println("after removing A, bridge subscriptions: ${hybridBridge.listeners}")
         // After A is removed, only B should print this event, since B still holds the
         // subscription.
-        hybridBridge.emit(liveList, """{"liveCount":4}""")
+        deliver("LiveList event without A") { hybridBridge.emit(liveList, """{"liveCount":4}""") }
 
         val gifts = UTSArray<ILiveListener>()
-        gifts.add(ILiveListener { println("gift listener 1 <- $it") })
-        gifts.add(ILiveListener { println("gift listener 2 <- $it") })
+        gifts.add(giftListener("gift listener 1"))
+        gifts.add(giftListener("gift listener 2"))
         giftListenerMap.set("onReceiveGift", gifts)
         val dispatcher = createGiftEventDispatcher()
-        dispatcher.onEvent("onReceiveGift", """{"gift":"rose"}""")
-        println("gift event on a key with no listeners:")
-        // No listener is set for this key, so nothing should print.
-        dispatcher.onEvent("onNobody", """{"gift":"lily"}""")
+        deliver("gift event") { dispatcher.onEvent("onReceiveGift", """{"gift":"rose"}""") }
+        // No listener is set for this key, so the event should reach none.
+        deliver("gift event on a key with no listeners") {
+            dispatcher.onEvent("onNobody", """{"gift":"lily"}""")
+        }
 
         startForegroundService()
         stopForegroundService()
